The year-screen tests claim that a row hidden under a banner fails the on-screen check. The helper that finds rows does not actually check that. It accepts a row if any sliver of it is drawn, so it never scrolls a row that is only half inside the list. It also cannot tell when an ad banner sits on top of the row. The save button is only checked for visibility flags. The tests should only find and tap rows and save buttons that are wholly on the screen and clear of both banners, so that a layout that hides books is caught.

The row helper is the foundation of every test in this class. Both tap paths go through it, and the screen-order test reads the book names from the rows it returns. Today it does three things. It idles the main looper. It scrolls with setSelection only when the position lies outside the range from getFirstVisiblePosition to getLastVisiblePosition. Then it takes the child at the offset from the first visible row and asserts that getGlobalVisibleRect on it returns true. That assertion is the only thing standing behind the comment on assertScreen, which says a row hidden under a banner fails the on-screen check.

That comment is not true of the code. getGlobalVisibleRect walks up through the view's parents and clips the rectangle to each parent's bounds. It returns true as long as any part of the rectangle survives. It knows nothing about siblings drawn over the view. The two banners, adView and adView2, are probably siblings of the list in the screen layout rather than its parents. So a banner lying across the bottom rows leaves those rows looking "visible" to this check.

There is a second hole in the same place. getLastVisiblePosition counts a row that is only partly on screen. Suppose the list shows positions 0 through 5 and row 5 is cut in half by the bottom edge. A call for position 5 then finds 5 inside the visible range and does not scroll. It takes child 5 and gets a visible rectangle half the row's height. getGlobalVisibleRect returns true, so the half-drawn row is returned and tapped. The same thing happens at the top if the list has been left scrolled so that row 0 hangs above the list's top edge.

The save button adds a third gap. assertScreen only asserts isShown on it. That checks the visibility flags of the button and its ancestors, not whether the button is drawn anywhere on the display. tapSave calls performClick on whatever findViewById returns, with no check at all. performClick fires the listener whether or not a user could reach the button. So the save path would pass even if the button were clipped away or under a banner.

The fix I want is a single notion of a view being fully uncovered, used for rows and save buttons alike. A view counts as uncovered when three things hold. getGlobalVisibleRect returns true. The visible rectangle has the view's own width and height, so nothing of it is clipped by the list or its padding. And the rectangle does not intersect the visible rectangle of either banner. I plan to use Rect.intersects for the last test because it is strict. A banner whose top edge equals the row's bottom edge merely touches it and does not count as covering it. That is the right answer for a banner placed directly below the list.

For the banners, I look each one up by id. A banner counts only if it is non-null, isShown, and getGlobalVisibleRect returns true for it. A banner with zero area, for example an ad that never loaded, gives an empty rectangle and is skipped. It cannot cover anything, so skipping it is correct.

The row helper then changes shape. Instead of deciding whether to scroll from the visible range alone, it first looks up the child for the position. A small helper returns null when the position is outside the visible range, and otherwise returns the child counted from the first visible row. The example in the existing comment still holds: position 6 with position 3 first visible is child 3. If that child is null or not uncovered, the helper calls setSelection, idles again, and looks the child up again. The final assertion uses the same uncovered test with the same message as today.

For the half-cut row 5 above, the visible height no longer equals the row's height. So the helper now scrolls, and setSelection brings row 5 to the top, or as far up as the list can go. Only then is the row returned. A row that is already wholly visible and clear of the banners takes the same no-scroll path as today.

I considered keeping the range check and only strengthening the final assertion. That would turn a partly visible row from "silently accepted" into "test failure". But the row is perfectly reachable with a scroll, and a real user would scroll to it. The helper's stated job is to scroll to rows that are off the screen, and a row that is half off is off for this purpose. Folding the whole-row test into the scroll decision keeps that job intact. I also considered comparing the row against the list's bounds directly instead of using the clipped visible rectangle. The visible rectangle is better because it already accounts for every clipping ancestor, and for the list's padding when clipToPadding is on.

One edge case matters. If a banner really does overlap the list, setSelection will not move a row out from under it when the row is already at the top or the list cannot scroll further. In that case the final assertion fails. That is exactly the outcome the assertScreen comment promises: a book hidden by a banner is a failure, not something to work around. When the banners do not overlap the list, scrolling always ends with the row fully inside, so correct layouts keep passing.

For the save button, assertScreen keeps its existing isShown assertion and adds an assertion that the button is uncovered, with a message naming the row. tapSave now fetches the button, asserts it is shown and uncovered, and only then calls performClick. No check is dropped. The isShown assertion stays where it was, and tapRow gains the stricter check through row() without any change of its own. The assertScreen comment and the class comment both describe row()'s check, so I reword them to say what it now does. The comment in tapSave gains a sentence explaining why the button is checked before the click.

The tests need one new case that pins the new scroll path, because the existing cases mostly start from a freshly laid-out list. I plan to build the first-year screen and take row 0 to learn its height. Then I push the list with setSelectionFromTop so row 0 sits half its height above the top, and idle. Row 0 is still the first visible position, so the old code would not have scrolled. The test then asks row() for position 0. It asserts that the returned row's visible rectangle is as tall as the row, and that its name is still BAKERY. If the list has too few rows to hold the offset and corrects itself, the assertions still hold. The case becomes weaker but not wrong.

Beyond that, every existing test exercises the stricter helper. assertScreen walks every position of all three years through it, and the tap tests reach positions up to 6 on the first year. So the full set now requires each listed book and its save button to be wholly on screen and clear of both banners. The messages, toasts and file names those tests check are untouched.

@@ -4,7 +4,8 @@
  * the saved folder and opens it. It also checks the save button, which fetches once and then
  * reports the file is already there, and the failure paths: no permission, a 404, no network and a
  * book with no link. Tests replace a screen's public URL field with a server URL before tapping,
- * and row() scrolls the list first so that taps reach views actually on the screen.
+ * and row() scrolls the list until the whole row is inside it and clear of both banners, so that
+ * taps reach views actually on the screen.
  */
 package aj.software.hotalmanagementbooks;
 
@@ -72,9 +73,10 @@
     }
 
     /**
-     * Names are read from the laid-out rows rather than the adapter, so a row hidden under a
-     * banner fails row()'s on-screen check, and getCount rules out extra books beyond the expected
-     * ones. Only write-external-storage should have been requested when the screen was created.
+     * Names are read from the laid-out rows rather than the adapter, so a row cut off by the list
+     * or partly under a banner fails row()'s on-screen check, as does a save button that is hidden
+     * or covered, and getCount rules out extra books beyond the expected ones. Only
+     * write-external-storage should have been requested when the screen was created.
      */
     private void assertScreen(Class<? extends Activity> screen, String... books) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -82,7 +84,9 @@
         for (int i = 0; i < names.length; i++) {
             View row = row(activity, i);
             names[i] = ((TextView) row.findViewById(R.id.name)).getText().toString();
-            assertTrue(row.findViewById(R.id.save).isShown());
+            View save = row.findViewById(R.id.save);
+            assertTrue(save.isShown());
+            assertTrue("save on row " + i + " is covered", isUncovered(activity, save));
         }
         assertArrayEquals(books, names);
         assertEquals(books.length, ((ListView) activity.findViewById(R.id.fylistview)).getCount());
@@ -129,6 +133,24 @@
         // needed.
         tapSave(activity, 0);
         assertEquals("File is already Downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRowCutOffByTheListEdgeIsScrolledFullyIntoView() {
+        hmfirstyear activity = Robolectric.buildActivity(hmfirstyear.class).setup().get();
+        ListView list = activity.findViewById(R.id.fylistview);
+        View first = row(activity, 0);
+        // Half of row 0 is pushed above the top of the list; it is still the first visible
+        // position, so the visible range alone does not show that it needs scrolling.
+        list.setSelectionFromTop(0, -first.getHeight() / 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getFirstVisiblePosition());
+
+        View row = row(activity, 0);
+        Rect visible = new Rect();
+        assertTrue(row.getGlobalVisibleRect(visible));
+        assertEquals(row.getHeight(), visible.height());
+        assertEquals("BAKERY", ((TextView) row.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -191,22 +213,61 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The row at position as laid out on the screen, scrolled to if it is off it. */
+    /**
+     * The row at position as laid out on the screen, scrolled to if any of it is off the list or
+     * under a banner. The row returned is wholly inside the list and clear of both banners.
+     */
     private static View row(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.fylistview);
         // Idling first lets the list lay out so that the visible range is current.
         shadowOf(Looper.getMainLooper()).idle();
-        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+        View row = childAt(list, position);
+        // getLastVisiblePosition counts a row that is only partly on the screen, so the range
+        // alone cannot decide whether to scroll; the whole row has to be uncovered.
+        if (row == null || !isUncovered(activity, row)) {
             // setSelection scrolls the row into view, and the second idle applies the new layout
-            // before getChildAt runs.
+            // before the row is looked up again.
             list.setSelection(position);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            row = childAt(list, position);
+        }
+        assertTrue("row " + position + " is not on the screen", row != null && isUncovered(activity, row));
+        return row;
+    }
+
+    /** The child of list showing position, or null if position is outside the visible range. */
+    private static View childAt(ListView list, int position) {
         // Children are counted from the first visible row; for example, position 6 with position 3
         // first visible is child 3.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        assertTrue("row " + position + " is not on the screen", row != null && row.getGlobalVisibleRect(new Rect()));
-        return row;
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position > list.getLastVisiblePosition()) {
+            return null;
+        }
+        return list.getChildAt(position - first);
+    }
+
+    /**
+     * Whether all of view is drawn on the screen. Its visible part must be its whole size, so a
+     * row cut off by the edge of the list does not count, and that part must not meet either
+     * banner, which getGlobalVisibleRect alone does not notice since the banners are not among
+     * the view's parents. A banner that is hidden or has no area covers nothing.
+     */
+    private static boolean isUncovered(Activity activity, View view) {
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)
+                || visible.width() != view.getWidth() || visible.height() != view.getHeight()) {
+            return false;
+        }
+        for (int banner : new int[]{R.id.adView, R.id.adView2}) {
+            View ad = activity.findViewById(banner);
+            Rect covered = new Rect();
+            // Rect.intersects is strict, so a banner that only touches the view's edge is clear.
+            if (ad != null && ad.isShown() && ad.getGlobalVisibleRect(covered)
+                    && Rect.intersects(visible, covered)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void tapRow(Activity activity, int position) {
@@ -218,7 +279,10 @@
 
     private static void tapSave(Activity activity, int position) {
         // The save button has its own listener from ListAdptot, which passes the row's position to
-        // the screen.
-        row(activity, position).findViewById(R.id.save).performClick();
+        // the screen. It is checked the same way as the row, since performClick alone would reach
+        // a button that a banner covers.
+        View save = row(activity, position).findViewById(R.id.save);
+        assertTrue("save on row " + position + " is not on the screen", save.isShown() && isUncovered(activity, save));
+        save.performClick();
     }
 }
